The cart preview page loads its cards only when its view is created. If a member leaves the app or opens another screen over the preview, changes the cart there and comes back, the page still shows the old cards, so the preview disagrees with the real cart.

Please bring the preview up to date whenever the member returns to it. The first opening should still load only once. Cards already on screen should stay in place during the refresh, and stay untouched if the cart has not changed. An outdated load must not compete with the newer one.

The only load on this page starts at the end of `onViewCreated`, where a coroutine in the view's lifecycle scope runs `loadShoppingCartPreviewData`. That callback runs once for each view. When another activity covers the page, the fragment stops and later starts again with the same view, so nothing asks for the data a second time. The cards then show the cart as it was when the view was created, however long ago that was.

An example shows the effect. The preview opens with one card whose `productList` holds three products. The member opens another screen, removes one product there and returns. Under the present lines no load runs on the way back, so the card still stands for three products. With the new lines the return starts a load. Its list has two products, which differs from what was shown, and the card is built again from the new data.

The matching lifecycle callbacks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a dialog-style activity or a permission prompt only pauses the page, and reloading after each of those would be wasteful. The cost of my choice is that switching the screen off and on also triggers a load. I accept that, since the page cannot tell from the lifecycle whether the cart has changed in the meantime.

The first opening must not load twice, because `onStart` also runs right after `onViewCreated`. I therefore keep a flag, `reloadOnStart`, which `onStop` sets and `loadPreviews` clears. On the first opening the flag is still false, so `onStart` does nothing. When the fragment comes back from the back stack, `onStop` has set the flag, but the new view passes through `onViewCreated` first. The load there clears the flag, and again only one load runs. After a rotation there is a new fragment instance, whose flag starts as false.

A load may still be running when the member leaves. If it continues after the return, its answer may describe the cart from before the visit elsewhere, and it could reach the view model after the newer answer. Skipping the new load while the old one is active would keep exactly the outdated data I want to avoid. So I hold the `Job` and cancel it before launching the next one. Cancellation in coroutines is cooperative, and it still has to be checked that `LoadShoppingCartPreviewDataJob` does not swallow it and deliver a result anyway.

Today the progress bar is made visible unconditionally before the load. On a refresh that would put a spinner over cards that are still useful. `loadPreviews` therefore shows it only when the type list has no children. In `onViewCreated` the list is always still empty, because the observers are tied to the view lifecycle and deliver only once it has started, so the first opening looks as it does now. If an earlier load has brought no cards, a return shows the spinner again, which is right because the page is otherwise blank. Whether the view model raises its own progress state during a load is outside this change, and the page keeps following that state.

The next question is what happens when the refreshed list arrives. `showPreviewTypes` starts with `removeAllViews` and inflates every card again. That is harmless when it happens once, but on every return it would probably make the pictures disappear and reappear, and it would take away a card the member is just about to tap. Most returns will bring the same cart, so I want that case to leave the views alone.

For this I remember what the cards were built from, as pairs of `previewType` and a copy of `productList`. If the new pairs equal the remembered ones, the function returns before touching the list. I do not compare the wrappers themselves, because I do not want to rely on their `equals`, and copying the product list protects against one that is later changed in place. If the products do not define equality, fresh instances simply compare as different and the cards are rebuilt, which is the present behaviour. The failure mode is a redundant rebuild.

The remembered pairs belong to one view, while the fragment instance can outlive its view on the back stack. Without a reset, a returning page would find equal pairs, return early and leave its new, empty `typeList` blank. `onViewCreated` therefore sets `shownPreviews` to null, and the first delivery after that always builds the cards.

A refresh can also find that the cart has become empty. The existing observer of `emptyEvent` then calls `reloadShoppingCart`, just as after a first load, and that is the sensible result for a member who has emptied the cart elsewhere. `ShoppingCartActivity` creates the fragment with the plain constructor, and that stays possible because the new state is entirely private with default values. The class comment should mention the refresh, since it describes when the page loads its data.

A test should pin down that the first opening starts one load, and that stopping and starting the activity starts one more. It should also deliver an equal list and check that the card views are the same instances, then deliver a list with one product fewer and check that they are replaced. A last case should recreate the view of the same fragment and check that the cards appear again for an unchanged cart, because that is where a forgotten reset would show.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cart.ShoppingCartPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shoppingcart.R
 import shoppingcart.preview.LoadShoppingCartPreviewDataJob
@@ -31,10 +32,22 @@
  * to the activity as its [ShoppingCartPage]: a type opens the full cart (reloadShoppingCart); the
  * retail-store type without a chosen store first asks for one (requestRetailStore, which the
  * activity's onResume settles once a store is set); no type at all opens the full cart too.
+ *
+ * The cards are loaded with the view and again each time the member comes back to the page, as the
+ * cart may have changed on another screen. Cards that are still right stay as they are.
  */
 class ShoppingCartPreviewFragment : Fragment() {
 
     val viewModel: ShoppingCartPreviewViewModel by viewModels()
+
+    /** The latest load of the cards, which the next one replaces. */
+    private var loadJob: Job? = null
+
+    /** Whether the page was left since the latest load began, so that its cards may be outdated. */
+    private var reloadOnStart = false
+
+    /** Type and products of each card in the present view, null as long as it has shown none. */
+    private var shownPreviews: List<Pair<Any?, List<Any?>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.shoppingcart_preview_fragment, container, false)
@@ -53,14 +66,30 @@
             }
         })
         viewModel.emptyEvent.observe(viewLifecycleOwner, Observer<Any?> { (activity as? ShoppingCartPage)?.reloadShoppingCart() })
-        progressBar.isVisible = true
         // The events are reposts of their (null) value (refreshLiveData), so their observers take null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LoadShoppingCartPreviewDataJob(viewModel).loadShoppingCartPreviewData()
+        // The type list of a new view is empty, whatever an earlier view of this page showed.
+        shownPreviews = null
+        loadPreviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load has just begun and the flag is cleared.
+        if (reloadOnStart) {
+            loadPreviews()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun showPreviewTypes(typeList: LinearLayout, previews: List<ShoppingCartPreviewWrapper>) {
+        // A refresh mostly brings the same cart: its cards keep their pictures and stay tappable.
+        val newPreviews = previews.map { it.previewType to it.productList.toList() }
+        if (newPreviews == shownPreviews) return
+        shownPreviews = newPreviews
         typeList.removeAllViews()
         for (preview in previews) {
             val card = layoutInflater.inflate(R.layout.shopping_cart_preview_type_container, typeList, false)
@@ -74,6 +103,23 @@
                 PreviewGridLayoutListener(card, context, preview, this, preview.productList.size),
             )
             typeList.addView(card)
+        }
+    }
+
+    /**
+     * Loads the cards in place of a load that is still running, whose answer may be older than the
+     * member's latest change. The progress bar is shown only while there are no cards to look at.
+     */
+    private fun loadPreviews() {
+        reloadOnStart = false
+        val view = requireView()
+        val typeList = view.findViewById<LinearLayout>(R.id.shopping_cart_preview_type_list)!!
+        if (typeList.childCount == 0) {
+            view.findViewById<View>(R.id.shopping_cart_preview_progressbar)!!.isVisible = true
+        }
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadShoppingCartPreviewDataJob(viewModel).loadShoppingCartPreviewData()
         }
     }
 
